On the credits screen, the chosen recharge option does not survive a refresh. After the user picks an option and then signs in, or completes a payment, the data reloads and the grid quietly jumps back to the first option. The pay button and the amount that will be ordered change with it. A user who picked a larger package can easily pay for the smallest one without noticing. The selection should stay on the same option across reloads whenever that option is still offered. Only when it no longer exists, or on the very first load, should the first option be chosen.

Every getRechargeInfo reply goes through UseCaseSubscriber.onNext. For a non-empty recharge list it does the following:
- creates a new GridLayoutManager and a new JifenAdapter,
- calls adapter.setSelection(0),
- writes the button label from entry 0,
- copies entry 0's payAmount and rechargeId into the payAmount and objectId fields.

The field comment says as much: the values are reset to entry 0 on every reload. A reload happens after the first load, after a successful sign-in, after an Alipay 9000 result and after a WeChat success seen in onResume. So any selection the user made is thrown away. buyCoin reads objectId and payAmount straight from those fields.

Here is a concrete case. Take a reply whose list holds "30.00" with rechargeId "a" and "50.00" with rechargeId "b". The user taps the second tile, so the button reads "立即充值50元" and objectId is "b". Then the user taps the sign-in label. On status "1", a reload runs. Today the grid highlights the first tile, the button reads "立即充值30元", and the next pay click orders "a" for "30.00". With the new behaviour the reload finds "b" in the new list, so the second tile stays highlighted, the label stays "立即充值50元", and objectId stays "b".

I match on rechargeId, which is exactly what the activity already keeps in objectId. I do not match on the list position. The server owns the list and may reorder it, shorten it or change a price between replies. A stored position could then point at a different package or past the end of the list. I also do not match on payAmount, because two options can share a price and the amount is not what identifies the order. Matching the id and then reading payAmount from the new entry means a changed price is picked up, not kept stale.

The fallback must keep today's behaviour where that behaviour is right. On the first load objectId is still null, so no entry can match and index 0 is chosen. The null check comes before equals, so an entry with a null rechargeId is never treated as a match for a null objectId. If the previous option has been withdrawn, there is no match either, and the first entry is selected. With the example above, if the next reply only contains "a" and some new "c", the selection falls to "a" and the label becomes "立即充值30元". That is the same result as today.

The selection code currently appears twice: once for the initial entry and once inside onItemClick. Each copy does the highlight, the substring-to-"." label, payAmount and objectId. Now that the initial index is computed, I move those steps into one private helper that both paths call. The label logic stays byte for byte the same: the text up to the first ".", with "立即充值" in front and "元" after. An amount without a dot fails in the same way it does now, and I am not changing that here.

I keep rebuilding the layout manager and adapter on every reply. The adapter is built around the reply's list, and the click listener closes over that list. Reusing the adapter across replies would mean restructuring JifenAdapter for little gain. Only the chosen index changes.

Two comments become false and need updating. The payAmount and objectId field comment currently describes a reset to entry 0 on every reload. The comment above the grid setup says the selection returns to the first entry after each reload. The payment-type rows are not affected, because their selected state lives on the views and is never reset by a reload. The sign-in strip logic is also untouched.

A test should pin down three cases:
- a first reply selects index 0 and sets objectId to its rechargeId;
- a second reply with the same ids, after tapping index 1, keeps index 1, its label and its payAmount;
- a second reply that lacks the previously chosen id falls back to index 0.

A fourth case is worth adding: a reply that reorders the same options should follow the id to its new position rather than keep the old index.

@@ -165,8 +165,9 @@
 	 */
 	private String payType;// 支付方式 0微信支付 1支付宝支付
 	/**
-	 * Filled from the selected recharge entry by UseCaseSubscriber, and reset to entry 0 on every
-	 * reload; it stays null until the first reply arrives.
+	 * Filled from the selected recharge entry by UseCaseSubscriber. A reload keeps the entry whose
+	 * rechargeId equals objectId when the new list still has one, and falls back to entry 0
+	 * otherwise; both stay null until the first reply arrives.
 	 */
 	private String payAmount;
 	private String objectId;
@@ -342,6 +343,18 @@
 		request.vipMonths = "";
 		commitOrder(request);
 	}
+	/**
+	 * Highlights the recharge entry at position and makes it the one buyCoin orders. The label keeps
+	 * the amount text up to the first ".": "30.00" becomes "30", which gives "立即充值30元".
+	 */
+	private void selectRecharge(JifenAdapter adapter, List<MyJifen.RechargeInfo> listRechargeInfo, int position) {
+		adapter.setSelection(position);
+		String amount = listRechargeInfo.get(position).getPayAmount();
+		btnPay.setText("立即充值" + amount.substring(0, amount.indexOf(".")) + "元");
+		payAmount = amount;
+		objectId = listRechargeInfo.get(position).getRechargeId();
+	}
+
 	//提交订单，成功后获取支付信息
 	private void commitOrder(CommitOrderRequest request) {
 		getUseCaseExecutor().setObservable(HttpRepository.getInstance().commitOrder(request))
@@ -475,31 +488,30 @@
 				}
 				if (myJifen.getRechargeList() != null && myJifen.getRechargeList().size() > 0) {
 					final List<MyJifen.RechargeInfo> listRechargeInfo = myJifen.getRechargeList();
-					// A new two-column layout manager and adapter are created on every reply, so
-					// the selection returns to the first entry after each reload.
+					// A new two-column layout manager and adapter are created on every reply. The
+					// entry whose rechargeId matches the one chosen before the reload stays
+					// selected; without a match, as on the first load or when that option is no
+					// longer offered, the first entry is selected.
 					mRecyclerView.setHasFixedSize(true);
 					mRecyclerView.setLayoutManager(new GridLayoutManager(JifenDetailActivity.this, 2));
 					mRecyclerView.setNestedScrollingEnabled(false);
 					final JifenAdapter adapter = new JifenAdapter(JifenDetailActivity.this, myJifen.getRechargeList());
 					mRecyclerView.setAdapter(adapter);
-					adapter.setSelection(0);
-					// The label keeps the amount text up to the first ".": "30.00" becomes "30",
-					// which gives "立即充值30元".
-					btnPay.setText("立即充值" + listRechargeInfo.get(0).getPayAmount().substring(0,
-							listRechargeInfo.get(0).getPayAmount().indexOf(".")) + "元");
-					payAmount = listRechargeInfo.get(0).getPayAmount();
-					objectId = listRechargeInfo.get(0).getRechargeId();
+					int selected = 0;
+					for (int i = 0; i < listRechargeInfo.size(); i++) {
+						if (objectId != null && objectId.equals(listRechargeInfo.get(i).getRechargeId())) {
+							selected = i;
+							break;
+						}
+					}
+					selectRecharge(adapter, listRechargeInfo, selected);
 
 					adapter.setOnItemClickListener(new JifenAdapter.OnItemClickListener() {
 						@Override
 						public void onItemClick(View view, int position) {
 							// A tap moves the highlight and replaces payAmount and objectId, which
 							// buyCoin reads.
-							adapter.setSelection(position);
-							btnPay.setText("立即充值" + listRechargeInfo.get(position).getPayAmount().substring(0,
-									listRechargeInfo.get(position).getPayAmount().indexOf(".")) + "元");
-							payAmount = listRechargeInfo.get(position).getPayAmount();
-							objectId = listRechargeInfo.get(position).getRechargeId();
+							selectRecharge(adapter, listRechargeInfo, position);
 						}
 					});
 				}
